Side views only move when the clear gesture reports a new position. One added while the screen is cleared, or midway through a slide, sits at its own place while the others are shifted away, until the next movement. One removed at such a moment stays shifted, and nothing moves it back. Views that join late should line up with the rest at once. Callers should also be able to choose, through a setting on the helper, that removed side views return to zero horizontal translation. That setting is off by default, so removal otherwise behaves as it does today.

The helper moves its side views in exactly one place, the position callback: each report walks the list and sets every view's translationX to the reported position. Nothing remembers that position afterwards. addSideView only appends a view to the list if it is absent, and removeSideView only takes it out. Membership and placement are therefore tied together only at the instant a report arrives, and a change of membership made while the views are shifted leaves a view in the wrong place.

Suppose the last report is 1080 and the screen is resting there. A view already in the list has translationX 1080. A view with translationX 0 that is added now stays at 0, so it is drawn over a screen that is meant to be clear, and it jumps to the right value only when the gesture moves again. With the position remembered, the same call gives it 1080 immediately, matching its neighbours.

The reverse case is removal. With the same report of 1080, a view taken out of the list keeps translationX 1080, and since later reports no longer reach it, it stays there even after the others have come back. That may be what a caller wants, for instance when the view is about to be hidden for good, but a caller who goes on using the view has to know about the leftover shift and undo it by hand. With the new setting on, the removal puts it at 0; with the setting off, it still ends at 1080.

I keep the last position in a private field of the helper and write it at the top of the callback, before the loop. The alternative the code suggests is to read translationX from a view already in the list, but that fails when the list is empty, as it is when no view was added before the first late one arrives. It would also trust a value that other code may have changed on that view. Asking the clear view for its position would need a method I would have to check exists, whereas the callback already hands me the number.

For a joining view I apply the position only when it is not 0. Before the first report the field is 0, so views added during normal setup keep whatever translation they carry, just as now. A view with its own translationX of 20, added at position 0, remains at 20 until a report arrives; setting it to 0 on entry would be a needless change for existing screens. The existing contains check also still decides who is touched: adding a view that is already in the list does nothing, and it needs nothing, because the reports have been moving it.

Removal is different, because resetting unconditionally would alter what current callers get. The main fragment removes a guide view through this method, and I do not want that view to reappear because of a change made here. So the reset is opt-in through setResetRemovedSideViews, false by default, and it applies only to views that really were in the list. A view passed in by mistake is left alone. I choose a setting over a second removal method because the preference probably belongs to a whole screen and not to a single call.

I reset to 0 and do not restore the translation a view had when it joined. The callback already discards that earlier value, since it assigns the position outright without adding to it, so a side view that follows the gesture back to position 0 ends at 0 as well. Returning a removed view to 0 gives the same result, and it avoids a map of views to saved values that would have to be kept in step with the list.

Tests should capture the callback from a stand-in clear view and report 1080. A view added afterwards should read 1080, while one added before any report should keep its own translation. Removing a listed view should leave it at 1080 by default and at 0 with the setting on, and an unlisted view should stay untouched either way. A report of 1080 followed by 0 and then an addition should leave the new view as it is, which confirms that the remembered value follows every report and not only the first.

@@ -34,6 +34,16 @@
 
     public boolean enabled;
 
+    /**
+     * Last position reported by view; 0 until the first report.
+     */
+    private int sidePosition;
+
+    /**
+     * When true, removeSideView sets translationX of the removed views back to 0.
+     */
+    private boolean resetRemovedSideViews;
+
     public ClearScreenHelper(Context c, ClearScreenView clearScreenView) {
         enabled = enabled;
         // Order matters: view must exist before setSide and the callbacks are registered on it.
@@ -44,22 +54,29 @@
 
 
     /**
+     * Views added while the others are shifted are moved to the same position at once.
+     *
      * @param views 需要随清屏位置平移的 view
      */
     public void addSideView(View... views) {
         for (View temp : views) {
             if (!sideViews.contains(temp)) {
                 sideViews.add(temp);
+                // At position 0 the view keeps whatever translation it already has.
+                if (sidePosition != 0) {
+                    temp.setTranslationX(sidePosition);
+                }
             }
         }
     }
 
     public final void bindListeners() {
         // Only the position argument is used; each side view's translationX follows it, and y is
-        // ignored.
+        // ignored. The position is also remembered for side views that are added later.
         view.setIPositionCallBack(new PositionCallback() {
             @Override
             public void onPositionChanged(int position, int y) {
+                sidePosition = position;
                 for (int i = 0; i < sideViews.size(); i++) {
                     sideViews.get(i).setTranslationX(position);
                 }
@@ -123,12 +140,25 @@
     }
 
     /**
+     * Off by default. Only affects views removed after the call.
+     *
+     * @param reset true to set translationX of removed side views back to 0, false to leave them
+     *              where the last position put them
+     */
+    public void setResetRemovedSideViews(boolean reset) {
+        this.resetRemovedSideViews = reset;
+    }
+
+    /**
      * 移除 左右边界的 View
      */
     public void removeSideView(View... views) {
         for (View temp : views) {
             if (sideViews.contains(temp)) {
                 sideViews.remove(temp);
+                if (resetRemovedSideViews) {
+                    temp.setTranslationX(0);
+                }
             }
         }
     }
